The header panel misbehaves at degenerate sizes. A negative padding value is accepted silently and only shows up later as a broken layout. A panel two pixels wide or less gets a gradient whose end point lies at or left of its start. The negative padding should be refused at construction with a clear message, and a panel too small for a gradient should still be painted sensibly.

The four-argument constructor passes `emptyBorderSize` straight into `BorderFactory.createEmptyBorder` for all four sides of the label. Nothing checks the sign. A negative value gives the label negative insets. The label then reports a preferred size smaller than its text needs, and the text is clipped or drawn over the bottom border line. The mistake only shows up visually, far from the call that caused it. The other constructors pass 8, and the dialog and overlay go through the text-based constructors, so they never hit this. I want an `IllegalArgumentException` that names the value, thrown before the label is built. Clamping to zero would hide a caller's bug. Zero itself stays allowed, because a header with no padding is a reasonable request.

`paintComponent` always builds a `GradientPaint` from x=0 to x=`size.width-2`. That only works if the panel is wider than two pixels. On a 1-wide panel the end point is at x=-1, so the gradient runs leftward and the single visible column gets the start colour, `getBackground()` (white). That is the opposite of what the right edge normally shows. On a 2-wide panel both end points are at (0,0), and the result depends on how `GradientPaint` treats a zero-length gradient. On a 0-wide or 0-high panel, which is common before the first layout, it still creates and disposes a `Graphics` copy and allocates a paint just to fill an empty rectangle.

For the narrow cases, I fill with the "control" colour alone. That is the colour the gradient settles on at its right end, so a sliver of header looks like the edge of a normal one. I could instead fill with the background colour, but the panel is deliberately non-opaque and white is only meant as the gradient's start, so a plain white strip would look wrong.

For the empty case, I read the size first and return before `g.create()`. There is nothing to dispose on that path, and the try/finally still guards every path that does create a copy. I read the control colour once and use it in both branches. The existing comment about the gradient range stays true for the branch it now sits in, so it only moves.

Examples: width 200 behaves exactly as today, with the gradient from x=0 to x=198 and control held to x=199. Width 1 used to paint white and now paints the control colour. Width 2 used to be a zero-length gradient and now paints solid control. Width 0 used to do a copy and a no-op fill and now returns at once. `new HeaderPanel("x", null, -3)` used to build a label with -3 insets and now throws. A test should construct with -1 and expect the exception, construct with 0 and expect success, and paint a 1x20 panel into a `BufferedImage` to check that the pixel matches the control colour.

@@ -48,6 +48,12 @@
   public HeaderPanel(String text, Icon icon, int emptyBorderSize){
     super(new BorderLayout());
 
+    // A negative padding would give the label negative insets, so its text ends up clipped or
+    // drawn over the bottom border. Refuse it here instead of producing a broken layout later.
+    if(emptyBorderSize < 0)
+      throw new IllegalArgumentException("emptyBorderSize must not be negative: "
+                                         + emptyBorderSize);
+
     label = new JLabel(text);
     if(icon != null)
       label.setIcon(icon);
@@ -79,15 +85,25 @@
   protected void paintComponent(Graphics g) {
     // Paints on a copy so setting the paint leaves the caller's Graphics untouched. The copy is
     // disposed in finally, even if painting throws.
+    getSize(size);
+    // Nothing to paint while the panel has no area, for example before the first layout.
+    if(size.width <= 0 || size.height <= 0)
+      return;
     Graphics2D g2d = (Graphics2D)g.create();
-    getSize(size);
     try{
-      // The gradient runs from x=0 to x=width-2. On a 200-wide panel the control colour is reached
-      // at x=198 and held to the edge.
-      g2d.setPaint(new GradientPaint(0, 0,
-                                     getBackground(),
-                                     size.width-2, 0,
-                                     SwingUtil.getUIColor("control")));
+      Color right = SwingUtil.getUIColor("control");
+      if(size.width <= 2){
+        // Too narrow for a gradient: its end point would lie at or left of x=0. The panel is
+        // filled with the control colour, the colour a wider header shows at its right edge.
+        g2d.setColor(right);
+      }else{
+        // The gradient runs from x=0 to x=width-2. On a 200-wide panel the control colour is
+        // reached at x=198 and held to the edge.
+        g2d.setPaint(new GradientPaint(0, 0,
+                                       getBackground(),
+                                       size.width-2, 0,
+                                       right));
+      }
       g2d.fillRect(0, 0, size.width, size.height);
     }finally{
       g2d.dispose();
